Deleting a stock-entry row throws away whatever barcode was typed into it without any warning, both from the row's own delete button and from the title's "删除". A single mis-tap loses input. Rows that already hold a code should only be removed after the user confirms.

There are two ways to delete a row today. The row's delete button, wired in `addRow`, calls `rowContainer.removeView(itemView)` directly. The title's right text goes to `removeFocusedRow`, which removes the focused row and moves focus to the row above. Neither path checks whether the row's product code has content. A row holding a scanned or typed code disappears on one tap. The exit path already treats such input as worth protecting: `confirmExit` shows "你有未保存的信息，确认退出吗？" whenever a non-empty code is present.

I want both delete paths to go through one helper that removes the row at once when `getProductCode()` is empty. When there is a code, the helper shows a `ConfirmDialogBuilder` dialog first. I copy the dialog pattern from `confirmExit` exactly: the same argument order ("提示", "取消", "确定"), an empty `onPositiveClick`, the confirming action in `onNegativeClick`, then `show2()`. That keeps the two dialogs consistent. I prefer a shared helper over duplicating the dialog in each listener. `confirmExit` already repeats its dialog twice, and I do not want a third and fourth copy.

The two paths differ in one respect. The title delete moves focus to the row above, and the row button does not. The helper therefore takes a `focusAbove` flag. The actual removal computes the index with `rowContainer.indexOfChild(itemView)` when it runs, not when the dialog opens. If the row is gone by then, the index is -1, `removeView` does nothing, and the `index > 0` check skips the focus move. `removeFocusedRow` keeps its behaviour when nothing is focused: it does nothing. Its comment and the `addRow` comment both need to mention the confirmation.

Take a focused row 1 whose code is "6901234" and a tap on the title's "删除". Today row 1 vanishes immediately and row 0 gets focus. With the change the dialog appears. The row is removed and row 0 focused only after the negative callback, and the positive callback leaves everything untouched. An empty row 0 deleted with its own button is removed immediately, as today. A test should cover both branches for both entry points, and should check that focus moves only on the title path.

@@ -122,7 +122,7 @@
     /**
      * Appends a row, scrolls to it and focuses its code input. The row's add-product button opens
      * QuickNewProductActivity with whatever code is typed in that row. Its delete button removes
-     * that specific row.
+     * that specific row, asking for confirmation first when a code has been typed in it.
      */
     public void addRow() {
         final ProductAddItemView itemView = new ProductAddItemView(this);
@@ -147,7 +147,7 @@
         itemView.getBtn_delete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowContainer.removeView(itemView);
+                confirmRemoveRow(itemView, false);
             }
         });
         itemView.focusProductCode();
@@ -318,17 +318,48 @@
 
 
     /**
-     * Does nothing when no code input has focus. After removing the row, focus moves to the row
-     * above; removing row 0 leaves no row focused.
+     * Does nothing when no code input has focus. A row with a code typed in is removed only after
+     * confirmation. After removing the row, focus moves to the row above; removing row 0 leaves
+     * no row focused.
      */
     public void removeFocusedRow() {
         int index = getFocusedRowIndex();
         if (index != -1) {
-            ProductAddItemView itemView = (ProductAddItemView) rowContainer.getChildAt(index);
-            rowContainer.removeView(itemView);
-            if (index > 0) {
-                ((ProductAddItemView) rowContainer.getChildAt(index - 1)).getEt_productcode().requestFocus();
-            }
+            confirmRemoveRow((ProductAddItemView) rowContainer.getChildAt(index), true);
+        }
+    }
+
+    /**
+     * Removes the row at once when its code is empty, otherwise only after the user confirms.
+     */
+    private void confirmRemoveRow(final ProductAddItemView itemView, final boolean focusAbove) {
+        if (TextUtils.isEmpty(itemView.getProductCode())) {
+            removeRow(itemView, focusAbove);
+            return;
+        }
+        new ConfirmDialogBuilder(this, "该行已输入条码，确认删除吗？",
+                "提示",
+                "取消", "确定")
+                .setButtonClickListener(new ConfirmDialogBuilder.ButtonClickListener() {
+                    @Override
+                    public void onPositiveClick(View view, DialogInterface dialog, int which) {
+
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view, DialogInterface dialog, int which) {
+                        removeRow(itemView, focusAbove);
+                    }
+
+                })
+                .show2();
+    }
+
+    private void removeRow(ProductAddItemView itemView, boolean focusAbove) {
+        int index = rowContainer.indexOfChild(itemView);
+        rowContainer.removeView(itemView);
+        if (focusAbove && index > 0) {
+            ((ProductAddItemView) rowContainer.getChildAt(index - 1)).getEt_productcode().requestFocus();
         }
     }
 
